A quick double tap on one of this confirmation dialog's buttons, or a tap on cancel followed at once by a tap on confirm, can report more than one answer for a single question. Each press closes the dialog and notifies the listener, and nothing stops a second press from doing the same. Callers use this dialog to confirm account deletion, reconnecting after an API error and leaving the app, so a duplicate or contradictory callback can repeat an action. Each showing of the dialog should produce exactly one answer: the first button pressed.

Today each button's click listener does two things unconditionally: it calls alertDialog.dismiss() and then, if a listener was supplied, calls cancelClick or okClick. Nothing records that the question has already been answered. The comment below the create call claims that "one callback always follows", but that holds only if each showing produces a single click. The lines do not enforce that.

On a touch screen it does not always hold. A click is delivered after the finger lifts, so a fast second tap on the same button, or a tap on the other button, can be queued before the dialog window is gone. Each queued click runs the same listener body again. The dismiss call on an already dismissed dialog does nothing harmful. The callback, however, runs a second time.

Two concrete inputs show the problem. A double tap on the confirm button gives, today, okClick, okClick. A tap on cancel followed quickly by a tap on confirm gives cancelClick, then okClick: the caller first hears "no" and then "yes" for the same question. The callers make this more than cosmetic. One dialog asks "您是否確定要刪除帳號?", another "API連線錯誤, 重新連線?", others ask about leaving the app. A repeated okClick there probably means a second delete request, a second reconnection attempt or a second exit path.

The cause is missing state. The dialog has no notion of an open question that gets closed by the first answer. I want a single flag that is false while a question is pending and true otherwise. ShowDialog opens the question by clearing it. The first accepted press closes it by setting it before doing anything else. Any press that finds the flag already set is dropped. The flag starts out true because before the first ShowDialog there is nothing to answer.

I also want both buttons to share one handler, answer(boolean ok), instead of duplicating the check in two anonymous listeners. The flag is shared between them anyway, since a cancel tap must block a later confirm tap. Keeping the check, the dismiss and the dispatch in one place removes the chance that the two paths drift apart.

One alternative the code itself suggests is to test alertDialog.isShowing() in the listeners instead of keeping a flag. I do not want to rely on that alone. It ties correctness to the exact moment the dialog's state flips, and it breaks when a caller reopens the same instance from inside its callback, which is plausible because some screens keep the dialog in a field. A second alternative is to disable the two text views after the first press. That means re-enabling them on every show and touching the look of the buttons. The flag is smaller and says exactly what is meant.

The order inside answer matters. It first sets answered, then dismisses, then dispatches. Setting the flag first means that even a reentrant click during dismissal is ignored. Dispatching last keeps today's promise, stated in the existing comment and the interface Javadoc, that both callbacks run after dismissal. A null listener still just closes the dialog, as now.

Callers that reuse one instance must keep working. HomeActivity and SystemSetting keep the dialog in a field and call ShowDialog again later. Because ShowDialog clears the flag, every new showing accepts exactly one new answer. If a callback calls ShowDialog on the same instance, the flag is cleared after it was set, so the new showing is answerable. Nothing after the dispatch in answer touches the flag again, so the reopened dialog is not immediately marked as answered.

ShowDialog also needs to handle a call while the dialog is already on screen. Calling show on a showing dialog does nothing useful. Clearing the flag at that moment is harmless today, because the flag is already false while the dialog shows. Still, I would rather return early when alertDialog.isShowing() is true, so that a redundant call can never reopen a question that has just been answered. Here isShowing is only a cheap guard on show, not the thing that decides which click counts.

Nothing else about the dialog changes. The layout, the default title and message, setContent, the public fields titleTv, contentTv, okTv and cancelTv, and the DialogClickListener interface stay the same. Every caller that sets texts and calls ShowDialog compiles and behaves as before, except that it no longer receives duplicate or contradictory answers. The comment on the create call, the header comment and the interface Javadoc describe the callback guarantee, so each has to say "once per showing" instead of implying it.

With the flag in place, the two examples change. A double tap on confirm gives okClick once, and the second click finds answered true and returns. Cancel then confirm gives cancelClick only. The dialog is dismissed exactly as before in both cases, and a later ShowDialog on the same instance again accepts one press.

A test should pin down the cases that matter. Performing two clicks on okTv after ShowDialog must produce one okClick. Clicking cancelTv and then okTv must produce one cancelClick and no okClick. Calling ShowDialog again after an answer and clicking again must produce a second callback. Calling ShowDialog from inside okClick and then clicking must also be answered. Clicking before ShowDialog must produce nothing. Dismissal must still happen before the callback runs, and a null listener must simply close the dialog.

@@ -3,8 +3,8 @@
  * row with an icon and text, a message, and cancel and confirm buttons. The constructor lays
  * everything out, wires the buttons and creates the dialog; ShowDialog displays it, and setContent
  * swaps the message text. Each button closes the dialog and then reports to the
- * DialogClickListener. The buttons are the only way out, since back-press and outside taps are
- * disabled.
+ * DialogClickListener, once per showing: only the first button press after ShowDialog counts.
+ * The buttons are the only way out, since back-press and outside taps are disabled.
  */
 package com.solrerel.kaochiaoapp.utils;
 
@@ -27,6 +27,10 @@
     public FreeTextView contentTv;
     public FreeTextView okTv, cancelTv;
     AlertDialog alertDialog;
+    // True while no answer is pending: before the first ShowDialog and from the moment a button
+    // press is accepted until the next ShowDialog. Presses in that window are dropped, so a quick
+    // double tap or a tap on the other button cannot report a second answer.
+    private boolean answered = true;
 
     public QuestionDialog(Context context, DialogClickListener clickListener) {
         super(context);
@@ -88,27 +92,21 @@
             @Override
             public void onClick(View v) {
                 // alertDialog is assigned later in the constructor, but a click can only happen
-                // once the dialog is shown, so it is set by then. The dialog is dismissed before
-                // the callback runs, and with a null listener the button only closes it.
-                alertDialog.dismiss();
-                if (dialogClickListener != null){
-                    dialogClickListener.cancelClick();
-                }
+                // once the dialog is shown, so it is set by then.
+                answer(false);
             }
         });
 
         okTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                if (dialogClickListener != null){
-                    dialogClickListener.okClick();
-                }
+                answer(true);
             }
         });
         alertDialog = builder.create();
         // Because back-press and outside taps can't close it, every dismissal goes through one of
-        // the two buttons, so one callback always follows.
+        // the two buttons, and answer() lets only the first press through, so exactly one
+        // callback follows each ShowDialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
     }
@@ -118,11 +116,42 @@
     }
 
     public void ShowDialog(){
+        // A second call while the dialog is already up must not reopen a question that has just
+        // been answered; show() would do nothing useful here anyway.
+        if (alertDialog.isShowing()){
+            return;
+        }
+        answered = false;
         alertDialog.show();
     }
 
     /**
+     * Handles a press of either button. Only the first press after ShowDialog counts: a second
+     * tap that arrives before the dialog is gone, or a tap on the other button, is ignored.
+     * The flag is set before dismissing so a reentrant click is dropped too, and the callback
+     * runs last, so it may call ShowDialog again on this same dialog.
+     */
+    private void answer(boolean ok){
+        if (answered){
+            return;
+        }
+        answered = true;
+        // The dialog is dismissed before the callback runs, and with a null listener the button
+        // only closes it.
+        alertDialog.dismiss();
+        if (dialogClickListener == null){
+            return;
+        }
+        if (ok){
+            dialogClickListener.okClick();
+        } else {
+            dialogClickListener.cancelClick();
+        }
+    }
+
+    /**
      * Both callbacks run after dismissal: cancelClick for the left button, okClick for the right.
+     * Exactly one of them is called per ShowDialog, for whichever button is pressed first.
      */
     public interface DialogClickListener{
         void cancelClick();
